The shared editors map can lose data when replies arrive close together. An editor list and an article detail that finish at almost the same time can leave only one of them in the map. A fetch that was already running when the user subscribes can also turn the new subscription back off when its older reply arrives. Every reply must reach the map, and a subscription that the server has confirmed must hold against replies to requests sent before it. Otherwise the screens show a subscription state that is wrong. What the fetches return to their callers stays the same.

The editors map has three writers: fetchEditorsForUser, fetchEditorDetail and a successful updateSubscription. Each of them reads `editors.value.orEmpty()`, computes a new map and hands it to `editors.postValue`. All three do this in doOnSuccess after `subscribeOn(Schedulers.io())`, so they normally run on io threads, and two of them can run at the same moment.

The first cause of trouble is that postValue does not set the value at once. It stores the new map as pending and lets the main thread install it later, so `editors.value` on an io thread can be older than the last map that was posted. A second postValue before the main thread has run also replaces the pending map, so the first one is never delivered.

Take an empty map and a list reply with editors 1 and 2. fetchEditorsForUser posts a map with 1 and 2. Before the main thread installs it, a detail reply arrives whose editor has index 3. Under the present lines that merge still reads the empty map and posts a map with only 3, so editors 1 and 2 disappear. With the new lines the second merge starts from the map with 1 and 2 and posts 1, 2 and 3.

The second cause is independent of threads. mergeEditors lets the fetched editor replace the known one with the same index, including its isSubscribed flag. That is right for a request that was sent after the last change, but not for one that was already on its way when the change was confirmed.

Suppose editor 7 is known and not subscribed. A detail request for one of its articles starts, and the server reads the flag as false. The user then subscribes, the reply says success, and the map shows 7 as subscribed. Then the slow detail reply arrives with false, and the present code puts false back. The server holds true, the screens show false, and this lasts until another fetch or change corrects it.

For the first cause I keep the current map in a plain field, knownEditors, and change it only under a lock. The LiveData becomes an output that always receives the complete map. I call postValue inside the same lock, because otherwise two threads could compute their maps in one order and post them in the other, and the older map would win. Skipped intermediate posts are harmless then, since the last posted map contains everything before it.

Switching to setValue on the main thread would also serialise the writers, but it would bring an Android main scheduler into a class that uses only `Schedulers.io()` here, and callers that block on a Single could be affected. An AtomicReference for the map would fix the lost merges, but the posting order would still be open, and the second cause needs more state that has to change together with the map. One small lock covers all of it, and the work under it is short.

For the second cause I need to know whether a confirmation came after a fetch had started. A counter is enough: each successful updateSubscription raises it and stores the new number with the flag for that editor. Each fetch remembers the counter from its start. When its reply is merged, a confirmation with a higher number overrides the fetched flag. In the example the detail request starts at 0, the confirmation gets number 1, and 1 is greater than 0, so editor 7 stays subscribed. I prefer the counter to timestamps because it cannot tie or jump. Only the flag is protected; the other fetched fields still replace the known ones.

The comparison must be strictly greater. A fetch that starts after confirmation 1 remembers 1, and 1 is not greater than 1, so its own flag is used. This matters when the subscription later changes on another device: a fresh fetch has to be believed, and a confirmation must not pin the flag for the rest of the run. A request that starts between the sending of the subscription change and its reply also falls on the protected side, which is correct, because the server may have answered it before or after the change.

The start number has to be read per subscription and not when the method is called, because a Single can be kept and subscribed again. I therefore build the two fetches with `Single.defer`, with subscribeOn outside it, so the number is read on the io thread just before the request goes out. The consequence is that the methods of webservice for these two fetches are now called on subscription. An exception thrown while creating the request would then arrive as an error of the Single. For a request that is sent only on subscription, which is probably the case here, callers notice no difference.

An editor that is not in the map yet needs care. Today a confirmed change for an unknown editor leaves the content as it is, and I keep that, since nothing should be built from an id alone. The confirmation is recorded all the same. If editor 9 is unknown, the user subscribes, and a list request from before then brings 9 with false, the map receives 9 with true. A response whose success is false records nothing, so a refused change protects nothing.

Some behaviour stays deliberately as it is. The caller of fetchEditorsForUser still gets the list exactly as fetched, and fetchEditorDetail still returns the content with its own flag; only the shared map is corrected. A detail without an editor still posts nothing, which is why the merge is passed in as a function and not as a list that might be empty. If two subscription changes for one editor overlap, the reply that arrives last decides, as it does today. The record holds one small entry per changed editor, so it needs no cleanup.

The decision about flags goes into the companion as a pure helper, next to mergeEditors and withSubscription, so it can be checked with plain maps. I know that the tests call those two functions directly and construct the repository with only the API, so their signatures and the constructor must not change. The record type is a small nested data class, because the helper takes it as a parameter.

Tests should pin the helper first: a confirmation numbered 1 overrides a fetch started at 0, does not touch one started at 1, and leaves other editors alone. A second group should use an API fake with replies that the test controls: confirm a subscription while a detail request is open, release the reply with false, and expect true in the LiveData and false in the returned content. A third case should let a list and a detail finish before the main thread delivers anything, and expect editors from both. The case of an unknown editor with an open list request deserves its own test, since it relies on recording a confirmation that changes nothing visible at first.

@@ -3,8 +3,10 @@
  * subscriptions, scraps and likes. Single calls subscribe on the io scheduler and turn missing
  * data into empty lists or false, or fail through checkNotNull. Comment calls are cold flows that
  * call the API each time they are collected. Two pieces of state are shared by every caller. The
- * editors map is merged by fetchEditorsForUser, fetchEditorDetail and a successful
- * updateSubscription through the companion helpers. viewCounts is fed by incrementViewCount and
+ * editors map is changed by fetchEditorsForUser, fetchEditorDetail and a successful
+ * updateSubscription, one at a time under editorsLock and through the companion helpers. A
+ * subscription confirmed while a fetch is running is kept when that fetch replies with an older
+ * flag. viewCounts is fed by incrementViewCount and
  * closed by setViewCountMax, and isSubscribed reads it.
  */
 package kr.co.dralero.valrazo.data.lorlezo.repo
@@ -39,32 +41,82 @@
     private val webservice: ValrazoApi
 ) : EditorRepository {
 
+    /** Guards the editor state below and the order of its posts; replies arrive on several io threads. */
+    private val editorsLock = Any()
+
+    /**
+     * The editors known now, and the base of every merge. The value of [editors] cannot be that
+     * base, because postValue sets it later, on the main thread.
+     */
+    private var knownEditors: Map<Int, Editor> = emptyMap()
+
+    /** The last subscription change the server confirmed in this run, by editor index. */
+    private val confirmedSubscriptions = HashMap<Int, ConfirmedSubscription>()
+
+    /** Number of the latest confirmed change; a fetch remembers it to tell which changes came later. */
+    private var confirmationCount = 0
+
+    /** What the screens observe; every post carries the complete [knownEditors]. */
     private val editors = MutableLiveData<Map<Int, Editor>>(emptyMap())
 
     override fun getEditorsLiveData(): LiveData<Map<Int, Editor>> = editors
 
     /**
      * The caller gets the fetched list, which is empty when data is null. The map keeps editors
-     * from earlier fetches and replaces those with the same index.
+     * from earlier fetches and replaces those with the same index; only a subscription confirmed
+     * since this fetch started keeps its flag there.
      */
     override fun fetchEditorsForUser(userId: String): Single<List<Editor>> =
-        webservice.getEditors(userId)
-            .subscribeOn(Schedulers.io())
-            .map { it.data.orEmpty() }
-            .doOnSuccess { fetched -> editors.postValue(mergeEditors(editors.value.orEmpty(), fetched)) }
+        mergingFetch({ webservice.getEditors(userId).map { it.data.orEmpty() } }) { fetched, startedAt ->
+            mergeFetched(fetched, startedAt)
+        }
 
     /**
      * The map changes only when the server reports success, and only for an editor already in it;
-     * a failed call leaves the shown state as it was.
+     * a failed call leaves the shown state as it was. A confirmed change also holds against fetches
+     * that are already running, even when one of them is the first to bring the editor.
      */
     override fun updateSubscription(editorId: Int, subscribe: Boolean): Single<SuccessResponse> =
         webservice.updateEditorSubscription(editorId, EditorSubscriptionRequest(subscribe))
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
                 if (response.success) {
-                    editors.postValue(withSubscription(editors.value.orEmpty(), editorId, subscribe))
+                    confirmSubscription(editorId, subscribe)
                 }
             }
+
+    /**
+     * Runs [request] on the io scheduler and passes its reply to [merge], together with the
+     * confirmation number at the start. The number is read anew on each subscription.
+     */
+    private fun <T : Any> mergingFetch(
+        request: () -> Single<T>,
+        merge: (reply: T, startedAt: Int) -> Unit
+    ): Single<T> =
+        Single.defer {
+            val startedAt = synchronized(editorsLock) { confirmationCount }
+            request().doOnSuccess { reply -> merge(reply, startedAt) }
+        }.subscribeOn(Schedulers.io())
+
+    private fun mergeFetched(fetched: List<Editor>, startedAt: Int) {
+        synchronized(editorsLock) {
+            showEditors(mergeEditors(knownEditors, keepConfirmed(fetched, confirmedSubscriptions, startedAt)))
+        }
+    }
+
+    private fun confirmSubscription(editorId: Int, subscribed: Boolean) {
+        synchronized(editorsLock) {
+            confirmationCount++
+            confirmedSubscriptions[editorId] = ConfirmedSubscription(subscribed, confirmationCount)
+            showEditors(withSubscription(knownEditors, editorId, subscribed))
+        }
+    }
+
+    /** Call only with [editorsLock] held, so that maps are posted in the order they were made. */
+    private fun showEditors(next: Map<Int, Editor>) {
+        knownEditors = next
+        editors.postValue(next)
+    }
 
     override fun fetchSubscriptions(): Single<LorleZoCollectionResponse> =
         webservice.getBeautyOnCollections()
@@ -135,11 +187,10 @@
      * A reply without data fails the Single with IllegalStateException.
      */
     override fun fetchEditorDetail(contentIndex: Int): Single<LorleZoContent> =
-        webservice.getBeautyOnDetail(contentIndex)
-            .subscribeOn(Schedulers.io())
-            .map { checkNotNull(it.data) }
+        mergingFetch({ webservice.getBeautyOnDetail(contentIndex).map { checkNotNull(it.data) } }) { content, startedAt ->
             // The article's editor joins the known editors, so a subscription changed on the editor's page reaches it.
-            .doOnSuccess { content -> content.detail?.editor?.let { editors.postValue(mergeEditors(editors.value.orEmpty(), listOf(it))) } }
+            content.detail?.editor?.let { mergeFetched(listOf(it), startedAt) }
+        }
 
     override fun fetchThemeSubscribed(themeIndex: Int): Single<Boolean> =
         webservice.getThemeSubscribed(themeIndex)
@@ -166,6 +217,9 @@
 
     override fun fetchCommentLike(contentIndex: Int): Single<Boolean> =
         webservice.likeBeautyOn(contentIndex).subscribeOn(Schedulers.io()).map { it.meta.isSuccess }
+
+    /** A subscription flag the server accepted; a higher [number] means a later confirmation. */
+    data class ConfirmedSubscription(val subscribed: Boolean, val number: Int)
 
     /**
      * Pure helpers on plain values, so the merge and prompt rules can be checked without the API.
@@ -181,6 +235,19 @@
         /** The fetched editors replace the known ones with the same index; the others stay. */
         fun mergeEditors(known: Map<Int, Editor>, fetched: List<Editor>): Map<Int, Editor> =
             known + fetched.associateBy { it.index }
+
+        /**
+         * The [fetched] editors, each with its confirmed flag if that was confirmed after the fetch
+         * started, which is when its number is above [startedAt]. A later fetch keeps its own flags.
+         */
+        fun keepConfirmed(
+            fetched: List<Editor>,
+            confirmed: Map<Int, ConfirmedSubscription>,
+            startedAt: Int
+        ): List<Editor> = fetched.map { editor ->
+            val latest = confirmed[editor.index]
+            if (latest != null && latest.number > startedAt) editor.copy(isSubscribed = latest.subscribed) else editor
+        }
 
         /** A copy of [known] in which the editor [editorId] (if known) has [subscribed]. */
         fun withSubscription(known: Map<Int, Editor>, editorId: Int, subscribed: Boolean): Map<Int, Editor> {
